Calling next() on an exhausted map iterator can hand back null when the helper that signals the end returns normally, and null looks like a real element. Stepping past the end must always fail with an exception, for entries, keys and values alike.

Each branch of next() checks for comodification, compares the index with the map's length and, when there is nothing left, calls MultiTypeDispatcher.throwNoSuchElement() and then returns obj. At that point obj is still null. So the end of the iteration is only signalled properly if the helper throws. The helper's name says it does, but nothing in next() enforces it, and the comment there already concedes that the return matters if the call comes back. A null from a key or value iterator is especially misleading, because a caller cannot tell it apart from a stored null.

I want next() itself to guarantee the failure. The weak ending is written out three times with the same meaning, so I do the comodification check and the end check once, ahead of the switch, and let the branches handle only the slot they read. I keep the helper call and follow it with a NoSuchElementException. Replacing the helper outright would be shorter, but whatever it throws today, possibly with its own message, should keep reaching callers unchanged.

Take a map of length 2 with the index at 2. Today every kind calls the helper and, if that returns, yields null; afterwards the same call ends in NoSuchElementException. With the index at 1 and kind 1, both versions return keys[1], having set lastIndex to 1 and the index to 2 before advance() runs. The values view passes kind 2, so it takes the default branch and gets the same protection.

The order matters: a comodified map must still be reported before exhaustion, so checkForComodification() stays first. The failing path still leaves index and lastIndex untouched. Tests should pin down an empty map and a fully consumed one for kinds 0, 1 and 2, each expecting NoSuchElementException, plus a stored null value that is still returned normally.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CollectionIterator extends BackingMapIterator implements Iterator, MutableIteratorMarker {
     public final byte kind;
@@ -26,17 +27,17 @@
     @Override
     public final Object next() {
         Object obj = null;
+        checkForComodification();
+        // At or past the map's length no kind has an element left. The throw after
+        // throwNoSuchElement makes sure next never returns null for a missing element.
+        if (this.index >= ((BackingMap) this.map).length) {
+            MultiTypeDispatcher.throwNoSuchElement();
+            throw new NoSuchElementException();
+        }
         switch (kind) {
             case 0: {
-                checkForComodification();
                 int i = this.index;
                 BackingMap backing = (BackingMap) this.map;
-                // At or past the map's length, throwNoSuchElement is called; the return after it
-                // only matters if that call returns.
-                if (i >= backing.length) {
-                    MultiTypeDispatcher.throwNoSuchElement();
-                    return obj;
-                }
                 this.index = i + 1;
                 this.lastIndex = i;
                 obj = new BackingMapEntry(backing, i);
@@ -44,13 +45,8 @@
                 return obj;
             }
             case 1: {
-                checkForComodification();
                 int i2 = this.index;
                 BackingMap backing2 = (BackingMap) this.map;
-                if (i2 >= backing2.length) {
-                    MultiTypeDispatcher.throwNoSuchElement();
-                    return obj;
-                }
                 this.index = i2 + 1;
                 this.lastIndex = i2;
                 obj = backing2.keys[i2];
@@ -58,13 +54,8 @@
                 return obj;
             }
             default: {
-                checkForComodification();
                 int i3 = this.index;
                 BackingMap backing3 = (BackingMap) this.map;
-                if (i3 >= backing3.length) {
-                    MultiTypeDispatcher.throwNoSuchElement();
-                    return obj;
-                }
                 this.index = i3 + 1;
                 this.lastIndex = i3;
                 Object[] objArr = backing3.values;
